The plumbing that opens and closes a document in the fast info set writer takes more steps to follow than it does work. There is a start step that does nothing, the closing sequence is split over two methods that handle the same exception in the same way, the result handling in getOutput is nested deeper than its two outcomes need, and createWriter goes through a needless local. Please simplify this so that the order of closing and the two outcomes are plain to read. Results, exceptions, message text and failure handling must all stay as they are.

The lifecycle here is short: init prepares a document, and getOutput finishes it and hands over the bytes. The code makes that look more elaborate than it is. init ends with a call to start, and start has an empty body with only a comment saying that writeXMLDeclaration writes the beginning of the document. A reader follows the call to find out that nothing happens. The comment is worth keeping, because it explains why init writes nothing, but it belongs in init itself, where the question comes up.

The closing side has the opposite problem, because something that matters is hard to see. finish calls end inside its own try block, and end has another try block around writeEndDocument with the same catch of XMLStreamException and the same printStackTrace. Looking at finish alone, I would assume that a failed end of document jumps to the catch and skips flush and close. It does not, because end swallows the exception before finish can notice it. That behaviour is hidden in a helper whose only visible purpose is to wrap one call.

The tempting simplification is one try block holding writeEndDocument, flush and close. I reject it, since it would change what happens on failure: an XMLStreamException from writeEndDocument would then skip flush and close, and bytes still held by the serializer might never reach the buffer. Nesting with a finally is no better. If both steps failed, only the later exception would be printed, where today both are, and an unchecked exception from writeEndDocument would newly trigger a flush. Two consecutive try blocks in finish, with a comment giving the reason, keep the present semantics exactly and put them in plain sight.

Take a document where writeEndDocument throws an XMLStreamException and the other calls succeed. Under the present lines end prints the stack trace and returns normally, then flush and close run, and finish returns without an exception. Under the new lines the first try block prints the same trace, the second runs flush and close, and finish again returns normally. If flush throws instead, close is skipped and one trace is printed, both before and after. An unchecked exception from writeEndDocument escapes finish before flush in both versions.

In getOutput the two outcomes are uneven in shape. The case with a target message sits in an if that contains a try, while the simple case waits at the bottom under a comment repeating what the comment above the if already says. Turning the condition round lets the simple case leave first and brings the append up one level. With outputMessage null and three bytes in the array, both forms return that same three-byte array. With a message set, both append the array and return null. A TransformException from append is still wrapped in a TransformRuntimeException with the same text, including its double space, which I leave alone because a refactoring should not alter messages.

createWriter stores the serializer in a local called streamWriter, casts it and returns it on the next line. That is also the name finish uses for the writer it closes, so the local looks at first like an assignment to shared state, which it is not. Returning the cast expression directly removes that doubt. The method keeps its signature and its protected visibility, since a parent class or a subclass probably relies on it.

Nothing outside this class should need to follow. start and end are private, so no other class can call them, and the only calls to them that I am aware of are the ones that go away here. finish stays as a method because it still names a real step and keeps the exception handling for closing out of getOutput.

A test should pin down the parts that are easy to break later. One case would use a writer whose writeEndDocument throws and check that flush and close are still called, in that order. Two more would cover getOutput: without a target it returns the bytes, and with one it returns null after appending. A last case would have append fail and check the wrapped exception and its cause.

@@ -33,7 +33,8 @@
         // Clears the target left over from the previous document. setOutputMessage must therefore
         // be called after init.
         outputMessage = null;
-        start();
+        // Nothing is written here. The start of the document is written by
+        // writeXMLDeclaration.
     }
 
     // This implementation always append the output at the end of this
@@ -52,19 +53,17 @@
 
         // When a target message is set, the bytes are appended to it and null is returned.
         // Otherwise the bytes themselves are returned.
-        if (outputMessage != null) {
-            try {
-                outputMessage.append(bytes);
-                // Returning null because output is appended to outputMessage.
-                return null;
-            } catch (TransformException e) {
-                // Wrapped as unchecked because getOutput declares no checked exception.
-                throw new TransformRuntimeException(
-                        "Error output appending output  to message", e);
-            }
+        if (outputMessage == null) {
+            return bytes;
         }
-        // No output message set; return the bytes themselves.
-        return bytes;
+        try {
+            outputMessage.append(bytes);
+            return null;
+        } catch (TransformException e) {
+            // Wrapped as unchecked because getOutput declares no checked exception.
+            throw new TransformRuntimeException(
+                    "Error output appending output  to message", e);
+        }
     }
 
     public void cleanupBuffers() {
@@ -74,16 +73,16 @@
         // Do nothing.
     }
 
-    private void start() {
-        // Nothing happens here. The start of the document is written by
-        // writeXMLDeclaration.
-    }
-
     private void finish() {
+        // The end of the document must be written before flushing, so the closing events are
+        // in the buffer before it is read. It has its own try block so that flush and close
+        // still run when it fails.
         try {
-            // The end of the document must be written before flushing, so the closing events are
-            // in the buffer before it is read.
-            end();
+            streamWriter.writeEndDocument();
+        } catch (XMLStreamException e) {
+            e.printStackTrace();
+        }
+        try {
             streamWriter.flush();
             streamWriter.close();
         } catch (XMLStreamException e) {
@@ -93,19 +92,8 @@
         }
     }
 
-    private void end() {
-        try {
-            streamWriter.writeEndDocument();
-        } catch (XMLStreamException e) {
-            e.printStackTrace();
-        }
-
-    }
-
     protected XMLStreamWriter createWriter() {
-        XMLStreamWriter streamWriter = (XMLStreamWriter) xmlFactory
-                .createSerializer();
-        return streamWriter;
+        return (XMLStreamWriter) xmlFactory.createSerializer();
     }
 
 }
